The catalog entry builder accepts a negative major version and quietly builds an entry with it. No title has a negative major version, so such an entry can never match a real title. A negative version should be rejected as soon as it is given.

Today the builder's setMajorVersion copies whatever long it receives into its field and returns the builder. build() then passes that value to the entry unchanged. Because the field is a primitive, the only sentinel the class really has is 0, meaning never set. A negative number is not a sentinel and not a real version. It is a mistake in the caller, for example a bad column value or a sign error. The builder turns that mistake into an ordinary-looking entry that surfaces nowhere near the real cause. In the program, entries reach callers that look them up per title and catalog id, probably built from stored rows. A corrupt version there would become a lookup miss rather than a visible error.

I want the check in the builder's setMajorVersion, not in build(). The setter is the only way a version enters the builder, so checking there covers every entry. It also fails at the call that supplied the bad value, which is the most useful place for a stack trace. Checking in build() would report the problem later and further from its origin. Clamping to 0 would hide the mistake and make the entry look unset.

Zero stays allowed, because it is both the default and a possible real version, and every positive value passes as before. Long.MIN_VALUE and -1 are both rejected. When the setter throws, the builder keeps its previous version, so a caller that catches the exception still holds a usable builder. The comment on the entry's majorVersion field should also say the value is never negative, since that now holds for every entry. A test should pin down three things: setMajorVersion(-1) throws IllegalArgumentException, setMajorVersion(0) and positive values build normally, and a failed call leaves the earlier value in place.

For example, new CatalogEntryBuilder().setMajorVersion(-1).build() currently yields an entry whose getMajorVersion() returns -1. With the check, the setter throws IllegalArgumentException with the message "majorVersion must not be negative: -1" and build() is never reached. setMajorVersion(3) gives an entry with version 3 in both cases.

@@ -17,6 +17,7 @@
     private String productCode;
     /**
      * Because this is a primitive, an entry whose builder never set it holds 0 rather than null.
+     * It is never negative, because the builder refuses negative versions.
      */
     private long majorVersion;
     private String catalogId;
@@ -213,8 +214,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if majorVersion is negative, since no title carries a
+         *             negative major version and such an entry could never match a real title. The
+         *             builder then keeps its previous version.
+         */
         public CatalogEntryBuilder setMajorVersion(long majorVersion)
         {
+            if (majorVersion < 0)
+            {
+                throw new IllegalArgumentException("majorVersion must not be negative: " + majorVersion);
+            }
             this.majorVersion = majorVersion;
             return this;
         }
